The clock check looks at only two readings after its starting one, so a clock that steps back later goes unseen. I want to run the check over as many readings as I choose and be told if any goes backwards. The existing check should behave as before.

The existing check starts from a reading t and makes at most two more reads. Only the first of them is tested for being earlier than t. The second is only asked whether it equals t, and any other outcome prints the forward message. That is a very short window for spotting a clock that steps back, and even inside it a backward step can be missed.

Take the readings 100, 101, 99. The first comparison passes because 101 is not below 100, and 99 does not equal 100, so the forward message prints although time went back by two. With 100, 101, 100 the standstill message prints instead. Comparing each reading with the one just before it settles both: with a count of 2, the third value is below 101 in each case and "Time travelling, woo hoo!" prints.

I put this in a separate method, checkClockSteps, that takes the number of readings, and leave the present check alone, since its output and its number of reads may matter to whoever runs it. Keeping only the first and the previous reading is enough, so nothing needs to be stored and the class keeps its promise of no shared state. The loop stops at the first backward step, because one is enough to answer the question. If none occurs, the readings never decrease, so comparing the last with the first tells standstill from progress: 100, 100, 101 gives the forward message, 100, 100, 100 the standstill one.

A count of zero or less makes no comparison and ends in the standstill message; I state that in the comment instead of adding an exception. Reads are quick, so a small count may well stay within one millisecond, and a caller who wants a longer watch has to pass a larger number. The class comment's summary of the clock checks should mention the chosen count too. A test against the real clock can only pin down the zero case and that exactly one message prints per call.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields, so calls share no state and need no order: methods returning
  * a new Date stamped with the current time, clock checks that print how fresh millisecond readings
- * compare, methods that always throw an unchecked wrapper, static greetings and empty loops.
+ * compare, one of them over a chosen number of readings, methods that always throw an unchecked
+ * wrapper, static greetings and empty loops.
  */
 package app.clock7;
 
@@ -51,6 +52,25 @@
 
     Date createTimeValue() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and stops at the first
+     * that is earlier. If none is, the last reading is compared with the starting one. A count of
+     * zero or less compares nothing and prints the standstill message.
+     */
+    void checkClockSteps(int readings) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(previous == first ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
